The shared ad cache can only say whether a given ad worker has a loader cached for a scene. It gives no way to act on that answer. A caller that gets "yes" cannot take that worker's loader out of the pool. When a worker is torn down, nothing removes the loaders it left behind, so they stay in the scene's pool until they expire or are picked up by someone else.

The cache should let callers take one cached loader belonging to a specific worker for a scene. It should also let them drop every cached loader that worker owns there and learn how many were dropped. Existing lookups must behave as before.

Today `containsWorker(workKey, sceneAdId)` builds the prefixed pool key and looks up the `ConcurrentSkipListSet<CacheEntry>` in `poolMap`. It evicts expired entries and logs the set when logging is on. If `AdLoaderConfig.getInstance().isIgnoreZeroPriority()` is set, it filters out entries whose loader has `getPriorityS() == 0`. Then it scans for an entry whose `getTargetWorker()` has a matching `getWorkerKey()`. The result is only a boolean. Every other loader lookup or removal in the class works per scene or per ad position: `takeLoader`, `peekLoader`, `removeLoader`, `getLoaderOrCreate`. None of them can address the loaders of one particular worker.

That gap is real for the class's job. A caller that learns a worker already has something cached must fall back to scene-level `takeLoader`. That call may hand back a loader from a different worker. There is also no cleanup path. `removeLoader` needs the exact `AdLoader` instance, and the caller usually does not hold it, because the loader was parked in the shared pool through `cacheLoader`. So a destroyed worker's loaders keep sitting in the set. They occupy the pool, and `containsWorker` keeps answering true for a worker that no longer exists.

I want two new public operations. The first takes one loader of the given worker out of a scene's pool and returns it, or null if there is none. The second removes every loader of the given worker from a scene's pool and returns the count. Both accept the same `(workKey, sceneAdId)` pair that `containsWorker` takes. Callers can then ask the question and act on the answer in the same terms.

The take operation must agree with `containsWorker` on what counts as a candidate. If `containsWorker` says true, a take right after should find something, and the reverse. So the candidate selection has to be shared: the expiry eviction, the logging and the zero-priority filter. I will move it out of `containsWorker` into a private helper that returns the candidate set for a prefixed key, and an empty set when the key is absent. The worker-match test, a non-null target worker with an equal worker key, also becomes a small private helper. All three methods then read the same way.

One detail matters once a take depends on iteration order. With the ignore flag on, the old code copies candidates into a `HashSet`, which drops the ordering of the skip-list set. For a yes/no answer that was harmless. For a take it means an arbitrary matching entry is returned instead of the first one in the pool's own order. That pool order is probably the priority order the entry comparator defines. I will collect into a `LinkedHashSet` instead, so iteration follows the source set. `containsWorker` returns the same boolean either way, because it only asks whether any candidate matches. The `HashSet` import is no longer needed, and the imports become `ArrayList`, `Collections`, `LinkedHashSet` and `List` alongside the existing ones.

The removal operation should not apply the zero-priority filter or care about expiry. Its purpose is cleanup. A zero-priority or expired loader owned by a dead worker should go just as much as a live one. So it reads the set directly from `poolMap` and collects every matching loader into a list. It then removes each one through `removeLoader2` with the prefixed key, which is the same path the existing `removeLoader` uses. Removing after the scan rather than during it keeps the logic simple. The skip-list set would tolerate removal during iteration, but the separation makes the count plainly the number of loaders found.

For the take, I also go through `removeLoader2` rather than calling `remove` on the set directly. Whatever bookkeeping the base pool does on removal probably lives there. Bypassing it would make these loaders leave the pool differently from every other removal path.

I considered leaving `containsWorker` alone and just adding the two new methods with their own copies of the filter. That would put three copies of the same selection rules in one class. They would drift the first time someone changes the zero-priority rule. Extracting the helper is less code overall and removes that risk. I also considered a variant that sweeps every scene for a worker. That would need enumerating `poolMap` keys and recognising this class's prefix on them. It is more than this class should assume about keys, and callers already know the scene they cached into.

Null handling follows `containsWorker`. A null `sceneAdId` returns null from the take and 0 from the removal, without touching the map. A null `workKey` simply matches nothing, because `getWorkerKey().equals(null)` is false. That is the same behaviour `containsWorker` already has. A loader whose `getTargetWorker()` is null never matches.

Here is an example. Scene "s1" holds three entries. Two belong to worker "w1", one with priority 0 and one with priority 5. The third belongs to worker "w2". The ignore flag is on. Today `containsWorker("w1", "s1")` is true, and that is all a caller can learn. Afterwards the same call is still true. `takeWorkerLoader("w1", "s1")` returns the priority-5 loader and removes it, leaving two entries. `removeWorkerLoaders("w1", "s1")` on the original pool returns 2 and leaves only the "w2" entry.

A second example: nothing is cached for "s2". Today `containsWorker("w1", "s2")` returns false because `containsKey` fails. Afterwards the helper gets null from `poolMap.get` and returns an empty set, so it is still false. The take returns null and the removal returns 0. There is one small shift. The old code checked `containsKey` and then called `get`, so a concurrent removal between the two could have hit a null set. The new single `get` with a null check closes that window.

One edge remains. Two threads taking for the same worker at the same moment could both see the same entry before either removes it. Existing `takeLoader` in the base pool probably has the same exposure. I keep the same semantics rather than add locking that the rest of the class does not use. Existing callers are unaffected. The `IAdCacheLoader` overrides keep their signatures, and `AdCachePool` still constructs the instance as `new PrefixedAdCache()`. The new methods are plain public members, so the interface does not change.

Tests should pin down the following. `containsWorker` and `takeWorkerLoader` agree on the zero-priority filter when the flag is on. The take returns the first matching entry in pool order and shrinks the set by one. The removal also removes zero-priority entries and returns the exact count. Loaders of other workers are untouched. A missing scene or a null `sceneAdId` yields false, null and 0 respectively.

@@ -9,14 +9,18 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.quavafen.template.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * 缓存池操作，key 加了一层前缀
+ * 同时支持按 AdWorker 取出、清理该场景下缓存的 loader
  */
 public final class PrefixedAdCache extends AdCachePool implements IAdCacheLoader {
     public PrefixedAdCache() {
@@ -53,9 +57,54 @@
         this.removeLoader2(StringDecoder.decode("") + adSceneId, loader);
     }
 
+    /**
+     * 移除指定 worker 在该场景下缓存的全部 loader（不过滤优先级、不区分是否过期）
+     *
+     * @return 被移除的 loader 数量
+     */
+    public int removeWorkerLoaders(String workKey, String sceneAdId) {
+        if (sceneAdId == null) {
+            return 0;
+        }
+        String key = StringDecoder.decode("") + sceneAdId;
+        ConcurrentSkipListSet<CacheEntry> typeCaches = this.poolMap.get(key);
+        if (typeCaches == null) {
+            return 0;
+        }
+        List<AdLoader> matched = new ArrayList<>();
+        for (CacheEntry typeCache : typeCaches) {
+            if (isWorkerEntry(typeCache, workKey)) {
+                matched.add(typeCache.loader);
+            }
+        }
+        for (AdLoader loader : matched) {
+            this.removeLoader2(key, loader);
+        }
+        return matched.size();
+    }
+
     @Override
     public AdLoader takeLoader(String adSceneId, @Nullable String accountId, @Nullable String groupId) {
         return this.fetchBySceneAndPos(StringDecoder.decode("") + adSceneId, true, accountId, groupId);
+    }
+
+    /**
+     * 取出指定 worker 在该场景下按缓存顺序遇到的第一个 loader，并从缓存池移除；
+     * 候选范围与 {@link #containsWorker(String, String)} 一致
+     */
+    @Nullable
+    public AdLoader takeWorkerLoader(String workKey, String sceneAdId) {
+        if (sceneAdId == null) {
+            return null;
+        }
+        String key = StringDecoder.decode("") + sceneAdId;
+        for (CacheEntry typeCache : selectCandidates(key)) {
+            if (isWorkerEntry(typeCache, workKey)) {
+                this.removeLoader2(key, typeCache.loader);
+                return typeCache.loader;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,28 +134,9 @@
         if (sceneAdId == null) {
             return false;
         }
-        String key = StringDecoder.decode("") + sceneAdId;
-        if (this.poolMap.containsKey(key)) {
-            ConcurrentSkipListSet<CacheEntry> typeCaches = this.poolMap.get(key);
-            Set<CacheEntry> candidates = typeCaches;
-            evictExpired(typeCaches);
-            if(AdCore.isLogEnabled()) {
-                LogUtils.logi(this.logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + typeCaches.toString());
-            }
-            if (AdLoaderConfig.getInstance().isIgnoreZeroPriority()) {
-                candidates = new HashSet<>();
-                for (CacheEntry entry : typeCaches) {
-                    if (entry.loader.getPriorityS() == 0) {
-                        continue;
-                    }
-                    candidates.add(entry);
-                }
-            }
-            for (CacheEntry typeCache : candidates) {
-                AdWorker worker = typeCache.loader.getTargetWorker();
-                if (worker != null && worker.getWorkerKey().equals(workKey)) {
-                    return true;
-                }
+        for (CacheEntry typeCache : selectCandidates(StringDecoder.decode("") + sceneAdId)) {
+            if (isWorkerEntry(typeCache, workKey)) {
+                return true;
             }
         }
         return false;
@@ -126,4 +156,34 @@
     public Set<CacheEntry> getCacheSet(String key) {
         return super.getSet(StringDecoder.decode("") + key);
     }
+
+    /**
+     * 清理过期缓存后返回可参与匹配的缓存项，保持缓存池原有顺序
+     */
+    private Set<CacheEntry> selectCandidates(String key) {
+        ConcurrentSkipListSet<CacheEntry> typeCaches = this.poolMap.get(key);
+        if (typeCaches == null) {
+            return Collections.emptySet();
+        }
+        Set<CacheEntry> candidates = typeCaches;
+        evictExpired(typeCaches);
+        if(AdCore.isLogEnabled()) {
+            LogUtils.logi(this.logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + typeCaches.toString());
+        }
+        if (AdLoaderConfig.getInstance().isIgnoreZeroPriority()) {
+            candidates = new LinkedHashSet<>();
+            for (CacheEntry entry : typeCaches) {
+                if (entry.loader.getPriorityS() == 0) {
+                    continue;
+                }
+                candidates.add(entry);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean isWorkerEntry(CacheEntry entry, String workKey) {
+        AdWorker worker = entry.loader.getTargetWorker();
+        return worker != null && worker.getWorkerKey().equals(workKey);
+    }
 }
